getToken fills an empty access token or refresh token separately, so it can combine one value from AppPreferences with the other from NoSqlManager. An expired access token may then be refreshed with a refresh token from a different login. When the database holds both values, getToken should use and cache them together. If it holds only one, gaps should still be filled as they are now.

getToken reads the access token from AppPreferences and goes to NoSqlManager only if it is empty. It then does the same for the refresh token, as a wholly separate decision. Nothing ties the two lookups together, so when exactly one preference is empty, the result is one value from each place. Both go on to checkingUserValidity, and the file header says a refresh happens once the JWT has expired. At that point a mixed pair matters, because the refresh token was not necessarily issued with the access token beside it. The mix is also written back to preferences, so later calls find two non-empty values and never look at the database again.

Suppose preferences hold an empty token and refresh token "R1", while the database holds "T2" and "R2". Today the first block loads "T2", the second sees "R1" and skips, and checkingUserValidity receives "T2" with "R1". With the new lines it receives "T2" with "R2", and both are cached. In the mirror case, preferences hold "T1" and an empty refresh token with the same database contents. Today that gives "T1" with "R2", and afterwards it gives "T2" with "R2".

I read both preferences first and, if either is empty, read both database values into locals before assigning anything. A smaller fix would be to reload the refresh token whenever the access token came from the database, but that leaves the mirror case mixed. Clearing the surviving preference would also avoid mixing, but it could throw away the only usable value when the database has nothing better. Deciding after both reads lets me replace the two together only when hasStoredPair is true.

If the database lacks one of the values, the existing gap filling has to survive. With an empty token and "R1" in preferences and only "T2" stored, the result stays "T2" with "R1", because a stored value may still fill an empty preference. With "T1" and no refresh token anywhere, "T1" stays. A failed cast leaves its local null, so nothing is written for it, and each read keeps its own catch and log tag, so one failure does not stop the other. Two side effects are worth accepting. A single gap now causes two database reads, so a missing second value may log an error that was not logged before. And in the mirror case an unexpired "T1" gives way to "T2", which may need a refresh sooner; I prefer that to caching a pair of unknown origin.

The signature and the return through checkingUserValidity stay, so the sync and app-data services that assign getToken's result to their network object need no change. The header comment does need to change, since it describes each value being loaded alone. Tests should pin down both one-sided gaps against a complete database pair, checking the values handed on and the values cached. They should also cover a database with only one value, and two filled preferences, where the database must not be read.

@@ -1,7 +1,8 @@
 /*
  * Returns the current auth token, refreshing it when it has expired. getToken prefers the token
- * and refresh token cached in AppPreferences. If either is empty, it loads it from NoSqlManager
- * and copies it back into preferences. It then hands both to checkingValidity, which refreshes
+ * and refresh token cached in AppPreferences. If either is empty, it takes both from NoSqlManager
+ * when both are stored there, or fills only the gap when they are not, and copies what it takes
+ * back into preferences. It then hands both to checkingValidity, which refreshes
  * through RefreshTokenUtil only when the JWT has expired. checkingUserValidity and
  * checkingSwitchUserValidity pass refreshParentToken false, and checkingParentValidity passes
  * true.
@@ -21,31 +22,40 @@
     @JvmStatic
     fun getToken(context: Context): String? {
         var token = AppPreferences.getInstance(context).token
+        var refreshToken = AppPreferences.getInstance(context).refreshToken
 
-        if (StringUtils.isEmpty(token)) {
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(refreshToken)) {
+            var storedToken: String? = null
+            var storedRefreshToken: String? = null
             try {
                 // The cast throws if the stored object is null or not a String; the catch logs it
-                // and leaves token at its preference value.
-                token = NoSqlManager.getObject(
+                // and leaves storedToken null.
+                storedToken = NoSqlManager.getObject(
                     context,
                     DatabaseData.token.key
                 ) as String
-                AppPreferences.getInstance(context).token = token
             }catch (ex: Exception){
                 Log.e("Token getToken", ex.toString())
             }
-        }
-        var refreshToken = AppPreferences.getInstance(context).refreshToken
-        if (StringUtils.isEmpty(refreshToken)) {
             try {
-                refreshToken = NoSqlManager.getObject(
+                storedRefreshToken = NoSqlManager.getObject(
                     context,
                     DatabaseData.refreshToken.key
                 ) as String
-                AppPreferences.getInstance(context).refreshToken =
-                    refreshToken
             }catch (ex: Exception){
                 Log.e("RefreshToken getToken", ex.toString())
+            }
+
+            // A complete stored pair replaces both values, so that a token is never matched with
+            // the refresh token of another login. Otherwise only an empty value is filled.
+            val hasStoredPair = !StringUtils.isEmpty(storedToken) && !StringUtils.isEmpty(storedRefreshToken)
+            if (storedToken != null && (hasStoredPair || StringUtils.isEmpty(token))) {
+                token = storedToken
+                AppPreferences.getInstance(context).token = storedToken
+            }
+            if (storedRefreshToken != null && (hasStoredPair || StringUtils.isEmpty(refreshToken))) {
+                refreshToken = storedRefreshToken
+                AppPreferences.getInstance(context).refreshToken = storedRefreshToken
             }
         }
         // The refresh token goes in even if both lookups left it empty.
